The bowgun weapon list keeps its weapons in a static array that every open copy of the screen shares. If a second copy of this screen loads another weapon type, going back to the first shows the wrong rows and opens the wrong weapon on tap, and a changed row count may upset the list. One ballista entry without a matching label string also crashes the whole screen. Each open list should keep showing and opening its own weapons. A missing label should show the raw entry instead of crashing. Recycled rows should not have their views looked up again on every bind.

Today onCreate loads the weapons for the "wid" extra into the static field LstTypeWeapon and attaches a static nested miAdapter. The adapter has no data of its own. getCount returns LstTypeWeapon.length, getView indexes LstTypeWeapon[position] for every field, and the click listener puts LstTypeWeapon[position].WeaponId into the "weaponid" extra. The field comment itself says it is replaced on each onCreate and shared by all instances of the activity. That sharing is the cause of the first problem.

Say one instance is opened with wid 3 and loads twelve weapons. A later instance opened with wid 5 loads four weapons into the same static field. When the user returns to the first list, its adapter still reads the static field. getCount now says four, the rows show the second list's weapons, and tapping row 2 opens the second list's third weapon. Nothing calls notifyDataSetChanged, so the ListView probably also sees its adapter's count change behind its back. That is the situation in which a ListView is known to refuse to lay out. With the new lines the first adapter still has its own twelve-element array. getCount returns 12, row 2 shows that list's third weapon, and the tap sends that weapon's id.

The fix I want is for miAdapter to take the array in its constructor and keep it in a field. getCount, getView and the click listener then all use that field. The click listener reaches it through a final local holding the adapter and a small getWeapon accessor. I keep getItem returning position as it does now, so nothing that relies on position doubling as item and id changes.

I keep the static LstTypeWeapon field and keep assigning it in onCreate. Other code in the package may read it, and removing it is not what this task asks. Only the field's comment changes: it now describes the field as the last list loaded by any instance, not as the adapter's source.

I considered making miAdapter a non-static inner class that reads an instance field of the activity. That would also separate instances. But the adapter's only link to the activity would then be an implicit reference. Passing the array in makes the dependency explicit and keeps the adapter static, as it is now. The class comment's rule that the array must be loaded before the adapter is attached still holds. In fact it becomes literal, because the constructor captures whatever reference it is given. So the onCreate comment changes to say the adapter keeps its own reference to this array, instead of saying that the adapter reads the static field immediately.

The second problem is the three InfoBallesta labels. getView builds a name such as "LB1" plus the first entry, asks getIdentifier for a string with that name, and passes the result straight to getString. The existing comment already says getString throws Resources.NotFoundException when getIdentifier returns 0. So a single entry without a matching string, for example an entry 7 with no "LB17", takes down the whole screen the first time that row is bound.

I move the three lookups into one helper, ballestaLabel, which takes the row view, the prefix and the entry as a string. When the identifier is 0 it returns the bare entry; otherwise it returns the string as before. So an existing entry 4 still shows the text of "LB14", while the missing "LB17" now shows "7" where it used to throw.

The entry is turned into a string at the call site by prefixing "", the same concatenation the old lines used with "LB1". So the resource name built for an existing entry is the same as before, whether InfoBallesta holds numbers or characters. The pairing of prefixes and views also stays as it is: LB1 fills txt_wreco, LB2 fills txt_wrelo and LB3 fills txt_wdev. The comment that notes the crossed-looking pairing stays.

Showing the raw entry is better than an empty cell or a dash. It gives the user something, and it makes a missing string easy to spot. I do not touch the one remaining edge case. If a string exists only under a locale-qualified resource folder, getIdentifier would still return an id and getString could still fail. That is a resource packaging problem, not something this screen should hide.

Third, getView currently calls findViewById nine times on every bind, even when convertView is a recycled row. Since I am already reshaping the adapter's binding, I add a small RowViews holder. On inflation it keeps the nine views and stores them with setTag. On reuse they come back through getTag. I then copy them into locals with the old names, img_wico through txt_wdev, so the rest of getView reads as before apart from using the adapter's own weapon instead of LstTypeWeapon[position]. Tags are set only on rows this adapter inflated, and the ListView hands back only those rows, so the cast in the else branch is safe.

Some things stay exactly as they are. Each bind still creates its own MH4USQL and runs WeaponExtra(id, 3) between Abrir and Cerrar, so there is still one query per row, as the header says. The icon name is still "w" plus type plus rarity. The slot switch still handles 0 through 3 and leaves other values alone, and its comment still describes that truthfully. The intent action, the "weaponid" key and the locale setup in onCreate do not change.

The header comment needs correcting in two places. It says the static LstTypeWeapon is shared with the nested adapter, and it implies that every entry must have a string. I reword it to say the adapter binds rows and resolves clicks from its own reference, and that an entry without a string is shown as it is. The adapter's own comment changes from "Row i shows LstTypeWeapon[i]" to say it shows weapons[i] from the array it was built with.

A test should pin down a few things. Two adapters built with arrays of different lengths report their own counts, even after LstTypeWeapon is reassigned. getWeapon(i) returns the element of the array passed in, not of the static field. Binding a row whose InfoBallesta entry has no LB string does not throw, and the view shows the bare entry. Binding an entry that does have a string still shows that string. The existing check in the weapons test, which refers to this class by its class literal, keeps compiling because the class name and the activity contract do not change.

@@ -1,10 +1,13 @@
 /*
- * Lists weapons for the "wid" extra like View_TypeWeapon3, with the same locale setup, the same
- * static LstTypeWeapon shared with the nested adapter and the same "DetailWeapon" click intent.
+ * Lists weapons for the "wid" extra like View_TypeWeapon3, with the same locale setup and the same
+ * "DetailWeapon" click intent. The loaded array is handed to the nested adapter, which binds rows
+ * and resolves clicks from its own reference, so another instance reloading the static
+ * LstTypeWeapon cannot change what an earlier list shows or opens.
  * Each row shows icon, name, attack, slots, affinity and defense. It also shows three texts taken
- * from string resources whose names join "LB1", "LB2" or "LB3" with entries of InfoBallesta. Those
- * entries come from a per-row WeaponExtra(id, 3) query, so the array must be loaded before the
- * adapter is attached and each row costs one database query.
+ * from string resources whose names join "LB1", "LB2" or "LB3" with entries of InfoBallesta; an
+ * entry with no such string is shown as it is. Those entries come from a per-row
+ * WeaponExtra(id, 3) query, so the array must be loaded before the adapter is attached and each
+ * row costs one database query.
  */
 package com.dorrimex.m4dex;
 
@@ -33,27 +36,55 @@
 {
 	MH4USQL AccesoSQL 			= new MH4USQL(this);
 	/**
-	 * Static so the static adapter can read it; replaced on each onCreate and shared by all
-	 * instances of this activity.
+	 * Last list loaded by any instance of this activity; replaced on each onCreate and shared by
+	 * all instances. Each adapter binds and clicks from its own reference instead.
 	 */
 	static MH4USQL.WeaponInfo[] LstTypeWeapon;
 	static LinearLayout.LayoutParams params;
 	int WeaponID;
 	ListView lstTypeWeapon;
 	/**
-	 * Row i shows LstTypeWeapon[i]; position doubles as item and id.
+	 * Row i shows weapons[i], the array given when the adapter was made; position doubles as item
+	 * and id.
 	 */
 	private static class miAdapter extends BaseAdapter
     {
 		private LayoutInflater mInflater;
-		public miAdapter(Context context)
+		private MH4USQL.WeaponInfo[] weapons;
+		
+		public miAdapter(Context context, MH4USQL.WeaponInfo[] weapons)
 		{
 			mInflater = LayoutInflater.from(context);
+			this.weapons = weapons;
+		}
+		
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+		 */
+		private static class RowViews
+		{
+			ImageView img_wico;
+			TextView txt_wname;
+			TextView txt_watk;
+			TextView txt_wslot;
+			TextView txt_waff;
+			TextView txt_wdef;
+			TextView txt_wrelo;
+			TextView txt_wreco;
+			TextView txt_wdev;
 		}
 		
 		public int getCount()
 		{
-			return LstTypeWeapon.length;
+			return weapons.length;
+		}
+		
+		/**
+		 * Weapon shown at position, from this adapter's own array.
+		 */
+		public MH4USQL.WeaponInfo getWeapon(int position)
+		{
+			return weapons[position];
 		}
 		
 		public Object getItem(int position)
@@ -72,41 +103,60 @@
 			MH4USQL miniSQL = new MH4USQL(parent.getContext());
 			Bitmap bm;
 			
+			MH4USQL.WeaponInfo weapon = weapons[position];
+			RowViews row;
+			
 			if (convertView == null)
 			{
 				convertView = mInflater.inflate(R.layout.view_item13, null);
-			}
-			
-			ImageView img_wico 			= (ImageView) convertView.findViewById(R.id.img_ico);
-			TextView txt_wname 			= (TextView)  convertView.findViewById(R.id.txt_name);
-			TextView txt_watk 			= (TextView)  convertView.findViewById(R.id.txt_atk);
-			TextView txt_wslot 			= (TextView)  convertView.findViewById(R.id.txt_slot);
-			TextView txt_waff 			= (TextView)  convertView.findViewById(R.id.txt_aff);
-			TextView txt_wdef 			= (TextView)  convertView.findViewById(R.id.txt_def);
-			TextView txt_wrelo 			= (TextView)  convertView.findViewById(R.id.txt_relo);
-			TextView txt_wreco 			= (TextView)  convertView.findViewById(R.id.txt_reco);
-			TextView txt_wdev 			= (TextView)  convertView.findViewById(R.id.txt_dev);
+				row = new RowViews();
+				row.img_wico 			= (ImageView) convertView.findViewById(R.id.img_ico);
+				row.txt_wname 			= (TextView)  convertView.findViewById(R.id.txt_name);
+				row.txt_watk 			= (TextView)  convertView.findViewById(R.id.txt_atk);
+				row.txt_wslot 			= (TextView)  convertView.findViewById(R.id.txt_slot);
+				row.txt_waff 			= (TextView)  convertView.findViewById(R.id.txt_aff);
+				row.txt_wdef 			= (TextView)  convertView.findViewById(R.id.txt_def);
+				row.txt_wrelo 			= (TextView)  convertView.findViewById(R.id.txt_relo);
+				row.txt_wreco 			= (TextView)  convertView.findViewById(R.id.txt_reco);
+				row.txt_wdev 			= (TextView)  convertView.findViewById(R.id.txt_dev);
+				convertView.setTag(row);
+			}
+			else
+			{
+				// Recycled rows come only from this adapter, so they carry their RowViews.
+				row = (RowViews) convertView.getTag();
+			}
+			
+			ImageView img_wico 			= row.img_wico;
+			TextView txt_wname 			= row.txt_wname;
+			TextView txt_watk 			= row.txt_watk;
+			TextView txt_wslot 			= row.txt_wslot;
+			TextView txt_waff 			= row.txt_waff;
+			TextView txt_wdef 			= row.txt_wdef;
+			TextView txt_wrelo 			= row.txt_wrelo;
+			TextView txt_wreco 			= row.txt_wreco;
+			TextView txt_wdev 			= row.txt_wdev;
 			
 			
 			miniSQL.Abrir();
 			// Mode 3 here, where the other list passes 1; InfoBallesta is read from this result.
-			MH4USQL.Extra DatosExtra = miniSQL.WeaponExtra(LstTypeWeapon[position].WeaponId, 3);
+			MH4USQL.Extra DatosExtra = miniSQL.WeaponExtra(weapon.WeaponId, 3);
 			miniSQL.Cerrar();
 			
 			// E.g. type 3 with rarity 5 looks up drawable "w35".
-			int picId = convertView.getResources().getIdentifier("w" + LstTypeWeapon[position].WeaponType + LstTypeWeapon[position].WeaponRare,
+			int picId = convertView.getResources().getIdentifier("w" + weapon.WeaponType + weapon.WeaponRare,
 					"drawable", convertView.getContext().getPackageName());
 
 			bm = BitmapFactory.decodeResource(convertView.getResources(), picId);
 			img_wico.setImageBitmap(bm);
 			
-			txt_wname.setText(LstTypeWeapon[position].WeaponName);
+			txt_wname.setText(weapon.WeaponName);
 			// The "" makes a String so setText does not treat the int as a resource id.
-			txt_watk.setText(LstTypeWeapon[position].WeaponAtk + "");
+			txt_watk.setText(weapon.WeaponAtk + "");
 			
 			// 0–3 map to a marker such as "OO-" for 2; other values leave the recycled row's old
 			// text.
-			switch (LstTypeWeapon[position].WeaponSlot)
+			switch (weapon.WeaponSlot)
 			{
 				case 0:
 					txt_wslot.setText("---");
@@ -125,26 +175,33 @@
 					break;
 			}
 			
-			txt_waff.setText(LstTypeWeapon[position].WeaponAff + "");
-			txt_wdef.setText(LstTypeWeapon[position].WeaponDef + "");
-			// Name is the prefix plus the entry, e.g. entry 4 gives "LB14"; getString throws
-			// Resources.NotFoundException if getIdentifier found nothing and returned 0, so every
-			// entry needs a matching string.
-			int id = convertView.getResources().getIdentifier("LB1" + DatosExtra.InfoBallesta[0], "string", convertView.getContext().getPackageName());
-			String txtdata = convertView.getResources().getString(id);			
-			txt_wreco.setText(txtdata);
+			txt_waff.setText(weapon.WeaponAff + "");
+			txt_wdef.setText(weapon.WeaponDef + "");
+			// Name is the prefix plus the entry, e.g. entry 4 gives "LB14"; an entry with no
+			// matching string is shown bare instead of failing the whole list.
+			txt_wreco.setText(ballestaLabel(convertView, "LB1", "" + DatosExtra.InfoBallesta[0]));
 			
 			// The second entry pairs with prefix "LB2" and fills txt_wrelo, while the first filled
 			// txt_wreco.
-			id = convertView.getResources().getIdentifier("LB2" + DatosExtra.InfoBallesta[1], "string", convertView.getContext().getPackageName());
-			txtdata = convertView.getResources().getString(id);
-			txt_wrelo.setText(txtdata);
-			
-			id = convertView.getResources().getIdentifier("LB3" + DatosExtra.InfoBallesta[2], "string", convertView.getContext().getPackageName());
-			txtdata = convertView.getResources().getString(id);
-			txt_wdev.setText(txtdata);
+			txt_wrelo.setText(ballestaLabel(convertView, "LB2", "" + DatosExtra.InfoBallesta[1]));
+			
+			txt_wdev.setText(ballestaLabel(convertView, "LB3", "" + DatosExtra.InfoBallesta[2]));
 			
 			return convertView;
+		}
+		
+		/**
+		 * Text of the string resource named prefix + entry, in the locale set in onCreate, or the
+		 * entry itself when getIdentifier finds no such string and returns 0.
+		 */
+		private static String ballestaLabel(View row, String prefix, String entry)
+		{
+			int id = row.getResources().getIdentifier(prefix + entry, "string", row.getContext().getPackageName());
+			if (id == 0)
+			{
+				return entry;
+			}
+			return row.getResources().getString(id);
 		}
 	}
 	
@@ -163,21 +220,22 @@
 		// getInt yields 0 when "wid" is missing, but getExtras must not be null.
 		WeaponID = getIntent().getExtras().getInt("wid");
 		AccesoSQL.Abrir();
-		// Loaded before setAdapter since the adapter reads the static field immediately.
+		// Loaded before the adapter is made, since it keeps its own reference to this array.
 		LstTypeWeapon = AccesoSQL.LeerWeapons(WeaponID, MainActivity.Pais);
 		AccesoSQL.Cerrar();
 		
 		lstTypeWeapon = (ListView)findViewById(R.id.lst_weap4);
-		lstTypeWeapon.setAdapter(new miAdapter(this));
+		final miAdapter adapter = new miAdapter(this, LstTypeWeapon);
+		lstTypeWeapon.setAdapter(adapter);
 		
 		lstTypeWeapon.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// The clicked position indexes the array, matching the adapter's row order.
+				// The clicked position indexes this list's own array, matching the adapter's rows.
 				Intent tobig = new Intent("com.ZALTADEX.mh4u.DetailWeapon");
 				Bundle datos = new Bundle();
-				datos.putInt("weaponid", LstTypeWeapon[position].WeaponId);
+				datos.putInt("weaponid", adapter.getWeapon(position).WeaponId);
 				tobig.putExtras(datos);
 				startActivity(tobig);
 			}
